`openURL` on this plugin does nothing and always reports 0, so a game asking the SDK to open a page in the external browser gets no browser and no sign of failure. Make `openURL` open the given address in the device's browser, or another app that handles it. It should report success only when something was actually launched and a failure value otherwise, so the game can react.

Today `openURL(String url)` has an empty body that returns 0. The interface declares an int result, and the other stubbed entry points such as `openWebView` also return 0. A caller therefore cannot tell a real launch from the no-op. For example, `openURL("")` returns 0 and so does a valid web address, and neither opens anything. The gap is that this build never wires the call to anything, even though everything needed to launch a page is already at hand.

I want `openURL` to fire a plain `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it from the game Activity. I take that Activity from `KRSDKManager.getInstance().getGameActivity()`, the same way `showWebviewWithUrl` does, rather than from `mActivity`, so both web entry points follow one source. `onCreate` stores it there, so it is set whenever `mActivity` is. I considered routing through `OpenKrWebViewUtil.openNormalKrWebView`, but that is the in-app web view, which the separate `showWebviewWithUrl` and `openWebView` entry points already stand for. "Open a URL" most naturally means handing off to the system. Starting from an Activity context also avoids needing `FLAG_ACTIVITY_NEW_TASK`.

For the result I keep 0 as success, because that is what callers already get today and probably treat as fine. I return -1 in three cases: the address is empty, no game Activity has been stored yet, or the system throws `ActivityNotFoundException` because nothing can handle the URI. With the new lines, `openURL("")` returns -1 instead of 0. A normal web address on a device with a browser starts it and returns 0. A string with an unknown scheme and no handler returns -1 and logs through `LogUtil.e`, which the file already uses for the config failure.

I do not restrict schemes. Deep links to store pages or mail apps are legitimate things for a game to open, and the resolver decides what can handle them. I do not wrap the call in `ThreadManager.runOnUiThread` either, because that would make the return value meaningless. `Activity.startActivity` can be called off the main thread. The only new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`. Both are platform classes and sit in the existing android import group in alphabetical order.

A test should pin down four cases. An empty or null URL returns -1 without starting anything. A null game Activity returns -1. A URL that resolves starts exactly one `ACTION_VIEW` intent whose data equals the parsed URI and returns 0. A URL with no handler returns -1 instead of throwing. The `openWebView` overloads and the other stubs stay as they are.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -565,7 +567,24 @@
 
     @Override
     public int openURL(String url) {
-        return 0;
+        // Opens the address outside the game, e.g. in the system browser. Returns 0 when an app was
+        // started and -1 when the address is empty, no game Activity is stored yet or nothing on
+        // the device can handle it.
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        Activity activity = KRSDKManager.getInstance().getGameActivity();
+        if (activity == null) {
+            return -1;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+            return 0;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("openURL no activity can handle " + url);
+            return -1;
+        }
     }
 
     @Override
